The test of the organisations list checks that one data change is handled once only after a single recreation of the list's view. Nothing covers the list on its first view, so a failure does not tell whether recreation is at fault, and nothing covers a view that is recreated several times, as happens in real navigation. The test also never confirms that the view was really replaced or that the host still holds only one list. Please cover these situations, and let a failure say which one broke. The existing check must stay as strict as it is.

The present test on data changes opens the host, takes the single `OurOrgListFragment` under it, detaches and attaches the host once, and then counts deliveries of `wholeCompanyVisibilityAction`. As the header comment puts it, one reset of the list component has to fire that action exactly once. The final line compares `handled` with 1. This is a sound check, but it covers exactly one point: the state after one recreation.

The first gap is the missing baseline. If `handled` comes out as 2, the test name suggests that recreating the view leaves something behind. The same 2 would appear if a reset delivered twice on a view that was never recreated. With only one scenario I cannot tell the two causes apart, so I want the same check with no recreation at all. If that case fails too, the reset or the component is the place to look. If only the recreated cases fail, the view lifecycle is.

The second gap is repetition. Suppose the cleanup of subscriptions works only for the first destroyed view, for instance because a flag is set once and never cleared. After one recreation a single subscription is live, `handled` is 1 and the present test passes. After three recreations the second and third destroyed views each leave a subscription behind, so one reset would probably give `handled` equal to 3. The new case with three recreations compares that with 1 and fails. Three is enough to show growth, because the result differs both from the correct value and from a single duplicate.

The third gap concerns what happens between attaching the host and counting. The present lines only assert `list.isResumed`. That shows that the old instance is alive again, but not that its view is a new one. If the list somehow kept its view, the scenario would no longer be about recreation and the test would still pass. I therefore keep the view from before each round and require a different object afterwards with `assertNotSame`. I use `requireView` on both sides, so a list without any view fails the test instead of being compared as null.

The same place hides another weakness. Imagine a host that adds a list every time its view is created. After one recreation there are two lists under it. The original one is resumed, so the present assertion is true, and the action observed on that original list may well be delivered once, so `handled` is 1 and the test passes. In the new lines `single()` runs on the fragments found after each round and throws when there are two lists. Wrapping it in `assertSame` with the original `list` also states directly that the instance survived, which the present comment claims but `isResumed` shows only indirectly.

For the shape of the code, the three situations differ in one number only, so I turn the existing body into a private function that takes the number of recreations, and let three tests call it with 0, 1 and 3. The existing test keeps its name and its meaning, so anyone who runs it by name still gets the single-recreation case. Copying the body twice would also work, but the setup and the waiting would then have to be kept in step in three places.

A parameterized runner is the other obvious option. The class already runs under its own runner with a Robolectric configuration, and the test that opens the list has no use for such a parameter. Separate test methods also give readable names in a report, which is what someone needs when only one of the situations breaks.

I move the detach and attach pair into a small helper together with the wait that follows it. The loop then reads as a statement of what is expected after each recreation, and the helper's comment explains why detaching is used. The helper takes the activity because the present lines go through its `supportFragmentManager`, and I see no reason to reach the manager by another route.

The zero case needs a little care. With `recreations` equal to 0 the loop body does not run, so none of the checks inside it apply. I leave `assertTrue(list.isResumed)` after the loop, where it covers the first view as well as the last recreated one. For one recreation this gives the same check as today, at the same point before the observer is added. Counting starts only after all rounds are done, so no delivery during a recreation can be mistaken for the result of the reset.

Failures should identify themselves. Inside the loop the message says which recreation out of how many was running, so a problem that starts in the second round reads "recreation 2 of 3". The final comparison still expects exactly 1, but its message now names the number of recreations. A value of 0 means that the change never arrived, and a value above 1 means that it was handled again, so I note both readings next to the assertion.

The price is time: two more scenarios open the host, and every recreation waits for the views to settle. I accept that, because the waits already in use are what makes the check dependable, and shortening them could hide a late duplicate. The header comment and the class comment both describe the data change check only after recreation, so they have to mention the first view and repeated recreation too. Only test code is involved, and the expectations on the plugin and the list become stricter, not looser.

@@ -1,9 +1,9 @@
 /*
  * Checks in Robolectric that the feature taken from OurOrgPlugin builds a host fragment whose
- * child fragment tree holds a resumed OurOrgListFragment. It also checks that, after the host's
- * view is recreated, one reset of the list component fires wholeCompanyVisibilityAction exactly
- * once. Asynchronous work is waited for with settle, which alternates idling the main looper with
- * short sleeps.
+ * child fragment tree holds a resumed OurOrgListFragment. It also checks that one reset of the list
+ * component fires wholeCompanyVisibilityAction exactly once, both on the first view and after the
+ * host's view is recreated once or several times. Asynchronous work is waited for with settle,
+ * which alternates idling the main looper with short sleeps.
  */
 package ru.gardetra.sbis.our_organisations
 
@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 
 /**
  * Наши организации: зарегистрированный в приложении [OurOrgPlugin] открывает хост выбора со списком
- * организаций; после пересоздания view списка одно изменение данных обрабатывается один раз.
+ * организаций; одно изменение данных обрабатывается один раз и на первом view списка, и после
+ * одного или нескольких его пересозданий.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SbisApplication::class, shadows = [NativeLibraryDirShadow::class])
@@ -58,7 +61,26 @@
     }
 
     @Test
+    fun `on the list's first view, one data change is handled once`() {
+        checkOneChangeIsHandledOnce(recreations = 0)
+    }
+
+    @Test
     fun `after the list's view is recreated, one data change is handled once`() {
+        checkOneChangeIsHandledOnce(recreations = 1)
+    }
+
+    @Test
+    fun `after the list's view is recreated several times, one data change is handled once`() {
+        checkOneChangeIsHandledOnce(recreations = 3)
+    }
+
+    /**
+     * Opens the host, recreates its view [recreations] times, then resets the list component once
+     * and expects exactly one delivery. Zero recreations give the baseline: if that case fails too,
+     * the fault is not in recreating the view.
+     */
+    private fun checkOneChangeIsHandledOnce(recreations: Int) {
         awaitInit()
         val feature = OurOrgPlugin.api
             .single { it.type == OurOrgFeature::class.java }
@@ -69,11 +91,14 @@
         settle(20)
         val list = fragments(host).filterIsInstance<OurOrgListFragment>().single()
 
-        // Detach then attach destroys and rebuilds the views under the host while the same list
-        // instance stays, which the next check confirms.
-        activity.supportFragmentManager.beginTransaction().detach(host).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(host).commitNow()
-        settle(20)
+        repeat(recreations) { index ->
+            val round = "recreation ${index + 1} of $recreations"
+            val oldView = list.requireView()
+            recreateView(activity, host)
+            // single fails if the host has added a second list next to the one it already held.
+            assertSame(round, list, fragments(host).filterIsInstance<OurOrgListFragment>().single())
+            assertNotSame(round, oldView, list.requireView())
+        }
         assertTrue(list.isResumed)
         var handled = 0
         list.wholeCompanyVisibilityAction.observeForever { handled++ }
@@ -86,7 +111,19 @@
         repeat(100) { if (handled == 0) settle(1) }
         settle(5)
 
-        assertEquals(1, handled)
+        // Zero means the change never arrived; more than one means it was handled again, for
+        // example through a subscription left over from a destroyed view.
+        assertEquals("deliveries with $recreations view recreations", 1, handled)
+    }
+
+    /**
+     * Detach then attach destroys and rebuilds the views under [host], while the fragments under it
+     * are expected to stay the same instances. Returns after the new views have had time to settle.
+     */
+    private fun recreateView(activity: FragmentActivity, host: Fragment) {
+        activity.supportFragmentManager.beginTransaction().detach(host).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(host).commitNow()
+        settle(20)
     }
 
     /**
